Handing out a player slot today means reading the used-index mask and then setting a bit in a separate call, so two clients that connect at the same moment can both pick the same free index. The factor should hand out the lowest free slot, or report that all four are taken, in one atomic step.

The factor tracks player slots as bits in mUsedUserIndexValue. addUseUserIndex sets a bit and delUsedUserIndex clears one, and both are synchronized so each read-modify-write is atomic on its own. Nothing in the factor decides which index is free, though. Whoever calls addUseUserIndex has to inspect the mask first and then pass the chosen index in. The proxy callback probably works this way, since it calls addUseUserIndex(index, 4) with an index it already holds. The check and the set are two steps, so a LAN client and a proxy client arriving together can both see bit 1 clear and both claim index 1. The limit of four players also exists only as a comment on WebSocketClienEntityMap, not as a value the code can use.

I want one synchronized method that scans from index 0 up to a new MAX_USER_COUNT of 4, takes the first clear bit, sets it through addUseUserIndex and returns it. When every bit is taken it returns null. Null already means "no index" everywhere else here: the map stores null for a client that got none, and createSendMatchMsg turns null into -1. That lets a caller put the result straight into the map or the match message. The method holds the factor's monitor, and addUseUserIndex is synchronized on the same object, so the nested call re-enters the lock. delUsedUserIndex cannot clear a bit between the scan and the set. I considered making addUseUserIndex return whether the bit was newly set, but callers would then still have to loop and retry, and the "no free slot" case would stay outside the class.

Examples: with mask 0b0101 the new method returns 1 and the mask becomes 0b0111. With mask 0b1111 it logs "no free userIndex type 4" and returns null, leaving the mask unchanged. addUseUserIndex and delUsedUserIndex keep their signatures and behaviour, so existing callers are unaffected. Moving the listeners over to the new method is separate work that still has to be checked against how they pick indexes today.

A test should show that repeated calls on a fresh factor yield 0, 1, 2, 3 and then null. It should also show that after delUsedUserIndex(2, 4) the next call returns 2 again.

@@ -65,6 +65,8 @@
     public long mReconnectTime;
     /** Used user indexes, one bit per index. */
     public volatile int mUsedUserIndexValue;
+    /** Number of user indexes a session hands out, 0 to MAX_USER_COUNT - 1. */
+    public static final int MAX_USER_COUNT = 4;
     /** A client mapped to a null index got none (all four in use); a ConcurrentHashMap holds no null. */
     public final Map<WebSocketClienEntity, Integer> WebSocketClienEntityMap = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -132,6 +134,22 @@
     public synchronized void addUseUserIndex(int userIndex, int type) {
         mUsedUserIndexValue |= 1 << userIndex;
         WLLog.d(TAG, "use userIndex " + userIndex + " type " + type);
+    }
+
+    /**
+     * Finds the lowest user index below MAX_USER_COUNT whose bit is clear, sets it and returns it;
+     * returns null when all are in use. Search and set happen under one lock, so two clients
+     * arriving together never get the same index.
+     */
+    public synchronized Integer acquireUserIndex(int type) {
+        for (int i = 0; i < MAX_USER_COUNT; i++) {
+            if ((mUsedUserIndexValue & (1 << i)) == 0) {
+                addUseUserIndex(i, type);
+                return i;
+            }
+        }
+        WLLog.d(TAG, "no free userIndex type " + type);
+        return null;
     }
 
     /**
